When someone creates a receiver and picks its locations, the name field stays empty, although the chosen cities are often the name they would type. They have to write it by hand before Done accepts the form. Once locations are picked for a new receiver, offer the city names as the name, in the same form as the location label. Use whole cities only, and stay within the existing name limit. Picking again should refresh an untouched suggestion. A name the user typed must never be overwritten, and editing an existing receiver must stay as it is.

A receiver is a name plus a list of location codes. Today, when EditReceiverLocationAct comes back with RESULT_OK, the screen does two things: it replaces mHascArr and calls setLocation, which turns the codes into city names for the label. Nothing touches the name. As the Done button checks both fields, a user who has just chosen the cities still has to invent a name, and for a location-based receiver that is very often the cities again.

The information needed is already at hand in that result branch. I can build the suggestion there, right after setLocation, from the same HascUtil.hascToCity calls and with the same comma-and-space separator, so the suggested name reads like the label the user is looking at. I do not want to derive it by reading text back out of the label: setLocation leaves the label as it was when there are no codes, so the label can lag behind mHascArr, and the codes are the real source.

The name has a width budget, though, and the label has none. The watcher's loop charges 1 for an English character and 2 for anything else, and stops at the first index that takes the total past MAX_LENGTH, which is 32 according to the constant this screen already uses. If I simply set the full joined text, a long list would run into that limit and could be cut in the middle of a city. So the suggestion has to respect the budget before it reaches the field, adding a city only when the whole of it, separator included, still fits.

That means the cost of a character is needed in two places. Writing the 1-or-2 rule out a second time would invite the two to drift apart, and a suggestion that the watcher then trims would be confusing. I move just that rule into getCharWidth and let both loops call it. The watcher keeps its own walk and its own stopping index, so typed names are measured exactly as before.

The delicate part is knowing when the field may be written. An empty check alone is not enough: the user picks one city, gets a suggestion, reopens the picker and adds another, and the name would then describe the old choice. Overwriting every time is worse, because it destroys typed text. So I remember the last suggestion in mSuggestedName and write only if the field is blank or still holds exactly that text. Any edit to the suggestion, even one character, makes it the user's own and it is left alone from then on.

Take three cities with ten-letter English names. Today the label lists all three and an empty name field stays empty. With the new behaviour the first city costs 10. The second brings the total to 20 plus a separator, which is 2 to 4 depending on how isEnglishChar treats the comma and the space. The third pushes it to at least 34, over 32, so the name becomes the first two cities joined by a comma and a space, while the label still lists all three. If the field already holds a typed "Spring sale", it remains "Spring sale" in both versions.

Some edges follow from this. If the first city alone is too wide, the suggestion is empty, and an earlier suggestion is cleared instead of being left to describe the wrong places. An empty array has the same effect, and a null one leaves the name alone. A field with only whitespace counts as blank. I store what the field holds after setText, not what I passed in, so the later comparison still works if the field itself alters the text; the cursor goes to the end using the field's own length for the same reason.

Edit mode is excluded outright. An existing receiver already has a name, and someone who clears it there to type a new one should not find it refilled after visiting the picker. I also run the suggestion only on a picker result, not when the screen opens, so whatever codes arrive with the opening Intent do not fill the name by themselves.

GeneralizeReceiverListAct starts this screen from two places, and neither needs to change: no extra is introduced and none changes meaning. The suggestion is ordinary text in the name field, so it should travel with the request just as a typed name would, and the user can change it before pressing Done.

A test should pin down the decision more than the text: blank name plus a picker result gives the joined cities; a second result replaces an untouched suggestion; a typed or altered name survives; edit mode never changes the name. One more case should use a list that overflows the budget and check that the name ends on a complete city with no trailing separator. It is also worth checking a mix of English and other characters, since both loops now depend on getCharWidth.

@@ -3,7 +3,8 @@
  * and saves it through GeneralizeModule. initData picks create or edit mode from whether a name
  * came in the Intent, and preloads the id and the code array. The location row opens
  * EditReceiverLocationAct with the current codes; its result replaces mHascArr and refreshes the
- * label. The Done button checks both fields, then sends an add or edit request that differs only
+ * label. In create mode that result also suggests a name made of the chosen cities, unless the
+ * user typed one. The Done button checks both fields, then sends an add or edit request that differs only
  * in the operate value and the audienceId. On success the screen finishes with RESULT_OK so the
  * caller can reload.
  */
@@ -57,6 +58,12 @@
      * the Done check and getHasc read it.
      */
     private String[] mHascArr;
+
+    /**
+     * Name last filled in from the chosen locations, null until then; while etName still holds
+     * exactly this text, a new choice of locations may replace it.
+     */
+    private String mSuggestedName;
 
     @Override
     protected int getContentView() {
@@ -156,11 +163,7 @@
                 // 32, a seventeenth makes 34, so selectionEnd is 16.
                 for (int i = 0; i < str.length(); i++) {
 
-                    if (StringUtils.isEnglishChar(str.charAt(i))) {
-                        count += 1;
-                    } else {
-                        count += 2;
-                    }
+                    count += getCharWidth(str.charAt(i));
                     if (count > MAX_LENGTH) {
                         selectionEnd = i;
                         break;
@@ -262,9 +265,49 @@
                 if (resultCode == RESULT_OK) {
                     mHascArr = data.getStringArrayExtra("HASC_ARR");
                     setLocation();
+                    suggestName();
                 }
                 break;
         }
+    }
+
+    /**
+     * Cost of one character against MAX_LENGTH: 1 for an English character, 2 for any other.
+     */
+    private int getCharWidth(char c) {
+        return StringUtils.isEnglishChar(c) ? 1 : 2;
+    }
+
+    /**
+     * Fills in the name of a new receiver from the chosen cities, keeping as many whole city names
+     * as fit in MAX_LENGTH. A name typed or changed by the user is left alone.
+     */
+    private void suggestName() {
+        if (mCurrentAction != ACTION_CREATE || mHascArr == null) return;
+
+        String current = etName.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(mSuggestedName)) return;
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int end = 0;
+
+        for (int i = 0; i < mHascArr.length; i++) {
+            if (i != 0) builder.append(", ");
+            builder.append(HascUtil.hascToCity(mHascArr[i]));
+
+            // Only the part added for this city is counted; end marks the last city that fits.
+            for (int j = end; j < builder.length(); j++) {
+                count += getCharWidth(builder.charAt(j));
+            }
+            if (count > MAX_LENGTH) break;
+            end = builder.length();
+        }
+
+        builder.setLength(end);
+        etName.setText(builder.toString());
+        etName.setSelection(etName.length());
+        mSuggestedName = etName.getText().toString();
     }
 
     private void setLocation() {
